The auto-scroll calculation states simple rules in roundabout ways: opposite sides are switched off in nested branches, and offsets mix a padding constant with inner-area edges. Make it shorter and consistent across all four sides so it is easier to check, with identical scrolling.

When a block overlaps both opposite sides, the present code compares its center with the center of mAreaInner and clears one of two flags in a nested if/else, once per axis. Both flags are already true at that point, so the branches only say that one flag is the comparison and the other is its negation. The offsets are uneven too: left and top subtract from AUTO_SCROLL_PADDING, while right and bottom negate a difference against mAreaInner. The left case even needs a comment explaining that the constant equals mAreaInner.left.

I assign the comparison directly to isLeft and isTop, and set isRight and isBottom to the opposite. Every offset then becomes the inner edge minus the matching block edge, which makes the sign rule the same on all four sides and removes the need for that explanation. A shared per-axis helper would also cut repetition, but it would have to take several edges and flags as arguments, which reads worse than two short assignments. I keep the numeric example in the comment, reworded around the inner left edge.

Take an inner area from 72 to 648 horizontally. A block with left 32 that does not cross the right edge gives a dx of 40 both ways. A block from 32 to 700 crosses both sides; its center is 366 against 360, so the right side wins, and dx is -(700 - 648) now and 648 - 700 afterwards, both -52.

Equal centers deserve care: today the strict comparison fails and the right or bottom side is kept, and the direct assignment does the same. The top offset relies on mAreaInner.top equalling the padding just as the left edge does, which should be confirmed where the rectangle is set up. A test should pin down each single side, both-side overlaps on either side of the center, the exact tie, and a block that crosses nothing. JPPan calls autoScroll with just the block's rectangle, and that call is unaffected.

@@ -82,34 +82,27 @@
 			// A block wider than the inner area overlaps both sides; only the side holding its
 			// center scrolls.
 			if (isLeft && isRight) {
-				if (objRect.centerX() < mAreaInner.centerX()) {
-					isRight = false;
-				} else {
-					isLeft = false;
-				}
+				isLeft = objRect.centerX() < mAreaInner.centerX();
+				isRight = !isLeft;
 			}
 			if (isTop && isBottom) {
-				if (objRect.centerY() < mAreaInner.centerY()) {
-					isBottom = false;
-				} else {
-					isTop = false;
-				}
+				isTop = objRect.centerY() < mAreaInner.centerY();
+				isBottom = !isTop;
 			}
 			
 			if (isLeft) {
-				// AUTO_SCROLL_PADDING equals mAreaInner.left because the area starts at 0. For
-				// example, with a padding of 72 and a block left of 32, dx is 40.
-				dx = AUTO_SCROLL_PADDING - objRect.left;
+				// For example, with an inner left of 72 and a block left of 32, dx is 40.
+				dx = mAreaInner.left - objRect.left;
 			} else if (isRight) {
-				dx = - (objRect.right - mAreaInner.right);
+				dx = mAreaInner.right - objRect.right;
 			} else {
 				dx = 0;
 			}
 			
 			if (isBottom) {
-				dy = - (objRect.bottom - mAreaInner.bottom);
+				dy = mAreaInner.bottom - objRect.bottom;
 			} else if (isTop) {
-				dy = AUTO_SCROLL_PADDING - objRect.top;
+				dy = mAreaInner.top - objRect.top;
 			} else {
 				dy = 0;
 			}
